In a wide, short window, such as a phone held in landscape, the settings screen still puts everything in one column: output format, preserve metadata, rate app, privacy policy and version. Half of the width stays empty while the last entries can end up past the bottom edge, and nothing brings them back into view.

In windows at least 600 dp wide, show the format and metadata settings on the left, with the two links and the version beside them on the right. Narrower windows should keep today's order and spacing. Callers of the screen must not need to change.

The body of the settings route is one outer node built from s.o_2.a with a 16-unit modifier, and everything goes into it from top to bottom. Its own comment names the parts: the format section, the metadata row, the links and the version, with 16-unit spacers between them. The arrangement never asks how much room there is, so the window's width has no influence on which entry lands where.

That suits a tall window and not a short one. The outer node's only modifier is the 16-unit one, so nothing there reacts when the stack is taller than the window. The entries at the end of the stack suffer first, and those are the store links and the version. Meanwhile a landscape window has plenty of horizontal space that the single column cannot use.

The content falls into two natural groups. Output format and preserve metadata are things the user sets. Rate app, privacy policy and the version are about the app itself and change nothing on this screen. I split along that line, into options and about, and leave the order inside each group alone. In a wide window the two groups stand side by side, and in any other window about follows options as it does now.

The obvious alternative is to make the column scroll. It would cure the overflow, but it would leave half of a landscape window blank and still hide the links until someone scrolls. The building blocks for two panes are already in use here: the metadata row is a node from s.w0_2.b with a full-width modifier, and LayoutWeightElement is imported for sharing out a row. Reusing them keeps the change within calls this screen already makes. A very short window could still overflow with two panes, so scrolling stays a sensible later step.

For the decision I take screenWidthDp from the configuration of the Context that content already reads, and compare it with 600 using a greater-or-equal test. I prefer width to an orientation check because width is what the two panes need. A landscape window squeezed to 400 dp should stay stacked, and a tablet that is 800 dp wide in portrait gains from the panes as well. An undefined width is reported as 0 on Android, which falls on the stacked side, the safe default.

Take a window 800 dp wide and 360 dp high. Under the present lines body runs one column and the version comes after everything else, however little height remains. Under the new lines wide is true, and the outer node holds a single row with options, a 16-unit spacer and about. The height needed is roughly that of the taller group rather than the sum of both. With a window 360 dp wide, wide is false and the order is options, a 16-unit spacer, about, which is the sequence the present column gives.

At the threshold itself, 600 dp, the panes are already in use, while 599 dp still stacks. Assuming the layout units are dp, the outer modifier takes 16 on each side and the spacer another 16, so each pane gets 276 out of the remaining 552. That should probably hold the format chips and the metadata label with its switch, but it is the tightest case and deserves a look on a device with a large font setting.

Each group becomes a function that wraps its content in its own column and receives the modifier for that column. In the row both groups get LayoutWeightElement(1.0F), so they share the space evenly. In the stacked case both get the full-width modifier the metadata row already uses. The price is one extra node per group in the narrow arrangement. In return each group's content exists once, and the two arrangements cannot drift apart. Because the extra columns take the same first argument to layout as the outer one, I expect the narrow screen to look the same.

The two arrangements are different node trees, and content can run again with a different width inside one composition. Today the body slot is wrapped by q0.f_2.b with the fixed key 1210748297. If both trees shared that key, whatever the composer stored for the column could probably be matched against the row. So I give the wide arrangement a second fixed key and leave the stacked one with the present value. The wrapped lambda then counts as a different one when the width crosses the limit, and the subtree starts afresh.

Starting afresh costs little here. The State wrapper is remembered in content, outside the body slot, so a switch of arrangement does not lose the current preferences, and options receives the same view model and state as before. The links only need the Context. Anything the sections remember privately would be reset on a switch, but the chosen settings arrive through state, so I expect no visible loss.

Reading the configuration through the Context is a plain read, not an observed one. It is evaluated every time content runs. A rotation that recreates the activity builds the screen anew, so it gets the right arrangement. If the activity handles size changes itself, the switch happens only when content next runs, and whether that is the case here still has to be checked in the manifest. I accept this because it needs no further composition local.

For the caller nothing moves. RootContent passes the activity's settings view model, a back action, the composer and 0, and content keeps exactly that signature. Only the private body function gains a parameter. Several comments would become false, though: the ones describing a single stack, the one about fixed keys, and the two saying that SettingsSection and StoreLinkAction instances are built on each body call. They now name options and about instead, and the class documentation mentions the wide arrangement.

A test should compose the screen at 360, 599, 600 and 800 dp. For the first two it should assert that the rate link lies below the metadata switch and that the order down to the version is today's. For the other two it should assert that the links start to the right of the format chips and that the version is inside the window at a height of 360 dp. One more case should change the width within one composition, then toggle a setting, and check that the switch reflects the stored value, since that is where a wrongly shared key would show.

@@ -2,9 +2,10 @@
  * Lays out the settings route. content keeps the latest value of viewModel.prefs in a cached
  * holder that a collecting effect updates, and wraps that holder as a State. It reads the Android
  * Context from the composition and passes a top bar lambda and a body lambda to f0.a3_2.a. body
- * stacks the format section, the metadata row, two store links and the version in nested layout
- * nodes, and both SettingsSection kinds get the same view model and state. The private inline
- * helpers remember and layout wrap the raw composer calls.
+ * holds two groups in nested layout nodes: options, with the format section and the metadata row,
+ * and about, with the two store links and the version. The groups stand side by side in a wide
+ * window and one below the other in any other. Both SettingsSection kinds get the same view model
+ * and state. The private inline helpers remember and layout wrap the raw composer calls.
  */
 package app.settings
 
@@ -19,8 +20,14 @@
  * The settings route: a top bar with the title and a back button, then the output format with its
  * hint and the JPEG / WebP chips, preserve metadata with its hint and switch, rate app, privacy
  * policy and the version, all drawn by SettingsComposableSingletons and SettingsSection.
+ *
+ * A window at least WIDE_WINDOW_DP wide shows rate app, privacy policy and the version to the
+ * right of the settings instead of below them.
  */
 object SettingsScreen {
+    /** The window width in dp from which the settings and the links are placed side by side. */
+    private const val WIDE_WINDOW_DP = 600
+
     @JvmStatic
     fun content(viewModel: SettingsViewModel, onBack: () -> Any?, composer: p_2, changed: Int) {
         // Paired with composer.r() at the end; everything content composes must stay between the
@@ -36,6 +43,9 @@
         // of state see the newest prefs without being rebuilt.
         val state = composer.remember { object : State<Any?> { override val value: Any? get() = prefs.value } }
         val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        // Evaluated each time content runs. An undefined width is reported as 0 and so keeps the
+        // stacked arrangement.
+        val wide = context.resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
         // Each slot lambda draws with the composer it is called with rather than the outer
         // composer; the back button lambda casts its own c2 the same way.
         val topBar = { c: Any?, _: Any? ->
@@ -47,23 +57,44 @@
         }
         // body ignores the scope and flags arguments and draws with the composer it is given.
         val body = { _: Any?, c: Any?, _: Any? ->
-            body(viewModel, state, context, c as p_2)
+            body(viewModel, state, context, wide, c as p_2)
             Unit
         }
-        // Both slots are wrapped by q0.f_2.b with fixed keys before they reach f0.a3_2.a.
+        // Both slots are wrapped by q0.f_2.b before they reach f0.a3_2.a. The top bar has one fixed
+        // key and the body has one per arrangement, so that the stacked and the side by side node
+        // trees are kept apart when the window changes its width.
+        val bodyKey = if (wide) 638214905 else 1210748297
         f0.a3_2.a(null, q0.f_2.b(-1796185470, topBar, composer), null, null, null, 0, 0L, 0L, null,
-            q0.f_2.b(1210748297, body, composer), composer, 0, 0)
+            q0.f_2.b(bodyKey, body, composer), composer, 0, 0)
         composer.r()
     }
 
-    private fun body(viewModel: SettingsViewModel, state: State<Any?>, context: Context, composer: p_2) {
-        // The outer node is built from s.o_2.a and a 16-unit modifier; 16-unit spacers inside it
-        // separate the format section, the metadata row, the links and the version.
+    private fun body(viewModel: SettingsViewModel, state: State<Any?>, context: Context, wide: Boolean, composer: p_2) {
+        // The outer node is built from s.o_2.a and a 16-unit modifier in both arrangements, and a
+        // 16-unit spacer inside it separates the two groups.
         composer.layout(s.o_2.a(s.h_2.c, u0.b_2.u, composer, 0), androidx.compose.foundation.layout.b_2.f(u0.l_2.a, 16.0F)) {
+            if (wide) {
+                composer.layout(s.w0_2.b(s.h_2.a, u0.b_2.t, composer, 0), androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0F)) {
+                    // Equal weights: each group gets half of the width that the spacer leaves.
+                    options(viewModel, state, LayoutWeightElement(1.0F), composer)
+                    s.b_2.a(composer, androidx.compose.foundation.layout.c_2.k(16.0F))
+                    about(context, LayoutWeightElement(1.0F), composer)
+                }
+            } else {
+                options(viewModel, state, androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0F), composer)
+                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(u0.l_2.a, 16.0F))
+                about(context, androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0F), composer)
+            }
+        }
+    }
+
+    /** The output format section and the preserve metadata row, in one column sized by modifier. */
+    private fun options(viewModel: SettingsViewModel, state: State<Any?>, modifier: u0.o_2, composer: p_2) {
+        composer.layout(s.o_2.a(s.h_2.c, u0.b_2.u, composer, 0), modifier) {
             composer.invoke2(SettingsComposableSingletons.outputFormatLambda, 0)
             composer.invoke2(SettingsComposableSingletons.outputFormatHintLambda, 0)
             // Sections 0 and 1 share the same viewModel and state, and new SettingsSection
-            // instances are created on each body call.
+            // instances are created on each options call.
             composer.invoke2(SettingsSection(viewModel, state, 0), 0)
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(u0.l_2.a, 16.0F))
             composer.layout(s.w0_2.b(s.h_2.a, u0.b_2.t, composer, 0), androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0F)) {
@@ -75,8 +106,13 @@
                 }
                 composer.invoke2(SettingsSection(viewModel, state, 1), 0)
             }
-            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.c(u0.l_2.a, 16.0F))
-            // Both StoreLinkAction instances are built on each body call; kind 0 is the same
+        }
+    }
+
+    /** Rate app, privacy policy and the version, in one column sized by modifier. */
+    private fun about(context: Context, modifier: u0.o_2, composer: p_2) {
+        composer.layout(s.o_2.a(s.h_2.c, u0.b_2.u, composer, 0), modifier) {
+            // Both StoreLinkAction instances are built on each about call; kind 0 is the same
             // action that ResultNotifier invokes for its rating prompt.
             link(StoreLinkAction(context, 0), SettingsComposableSingletons.starIconLambda, SettingsComposableSingletons.rateAppLambda, composer)
             link(StoreLinkAction(context, 1), SettingsComposableSingletons.policyIconLambda, SettingsComposableSingletons.privacyPolicyLambda, composer)
